The server call builds its form-encoded request body inline, tangled with connection setup and reply reading. That body's exact text (field order, & joins, the base64 upload) cannot be checked without a live server. The encoding should be separable and testable on its own, with identical output.

Right now fetchResponse does three jobs in one try block. It fills a StringBuilder from request.fields and the optional request.file. It opens and configures the HttpURLConnection to AppState.serverUrl + "api.php". It reads the reply. The body-building step is pure: it depends only on the ApiRequest and the file contents. Yet the only way to observe its result is to stand up a server and inspect what arrives. Callers such as the splash screen and the register and staging tasks all go through this one path, so the encoding deserves to be pinned down directly.

I want to pull the encoding into its own package-private static method next to append, which already has the same visibility and signature style. It takes the request and answers the finished body as a String. fetchResponse then starts with a single call. I am choosing this over also extracting the reply-reading loop because that loop still needs a live stream, so it gains little testability. The encoding is where the observable format lives. The moved comments about iteration order, & joining and the base64 size growth go with the code they describe. The method declares java.io.IOException, written fully qualified as append does, because Files.readAllBytes can throw it. The existing catch (Exception e) in fetchResponse still turns any such failure into "" after printing it, so the failure behaviour is the same.

Because body becomes a String, the later out.write(body.toString()...) call still compiles and writes the same bytes. The toString there is now a no-op, so that line needs no change. Nothing public changes. fetchResponse keeps its signature and its result, and append is untouched.

As an example, fields {a="x y", b="1&2"} with no file give "a=x+y&b=1%262" both now and afterwards. With empty fields and a file named p.png, the body starts "image=" with no leading &, because the StringBuilder is still empty when append first runs, and then continues with "&image_name=p.png". A test should call the new method directly and pin exactly these strings, including the no-file case and the empty-fields-with-file case.

@@ -44,18 +44,7 @@
      */
     public static String fetchResponse(ApiRequest request) {
         try {
-            StringBuilder body = new StringBuilder();
-            // Fields are written in the map's iteration order. Each pair after the first is joined
-            // with &, and only values are URL-encoded; keys go in as they are.
-            for (Map.Entry<String, String> field : request.fields.entrySet()) {
-                append(body, field.getKey(), field.getValue());
-            }
-            if (request.file != null) {
-                // The whole file is read into memory and base64-encoded without line breaks, which
-                // adds about a third: a 3 MB file becomes 4 MB of text in the body.
-                append(body, "image", Base64.encodeToString(Files.readAllBytes(request.file.toPath()), Base64.NO_WRAP));
-                append(body, "image_name", request.file.getName());
-            }
+            String body = formBody(request);
             // serverUrl is joined to "api.php" with nothing in between, so it needs its trailing
             // slash. The tests point it at their local server before each test.
             HttpURLConnection connection = (HttpURLConnection) new URL(AppState.serverUrl + "api.php").openConnection();
@@ -97,6 +86,26 @@
      */
     static void append(StringBuilder body, String key, String value) throws java.io.UnsupportedEncodingException {
         body.append(body.length() == 0 ? "" : "&").append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
+     * The urlencoded body fetchResponse sends: the request's fields, then the optional file as
+     * "image" and "image_name".
+     */
+    static String formBody(ApiRequest request) throws java.io.IOException {
+        StringBuilder body = new StringBuilder();
+        // Fields are written in the map's iteration order. Each pair after the first is joined
+        // with &, and only values are URL-encoded; keys go in as they are.
+        for (Map.Entry<String, String> field : request.fields.entrySet()) {
+            append(body, field.getKey(), field.getValue());
+        }
+        if (request.file != null) {
+            // The whole file is read into memory and base64-encoded without line breaks, which
+            // adds about a third: a 3 MB file becomes 4 MB of text in the body.
+            append(body, "image", Base64.encodeToString(Files.readAllBytes(request.file.toPath()), Base64.NO_WRAP));
+            append(body, "image_name", request.file.getName());
+        }
+        return body.toString();
     }
 
     /** Milliseconds as m:ss, or h:mm:ss from an hour on. */
